Date, date-time and time cells show a missing date exactly like an empty table row: a blank cell. In tables where a date is optional, such as a due date or a closing date, the user cannot tell "no date set" from "no row here". When the picker opens on such a cell, it gives no hint either. We want a configurable text that a cell shows for a null date, both as cell text and as the picker's prompt. It should default to today's blank display and follow changes made while the table is on screen.

Today the base cell turns its item into text in two places. `cancelEdit` does it, and so does the non-editing branch of `updateItem`. Both use the same expression: the item goes through `format` when it is non-null, otherwise the cell gets the empty string. An empty row goes down the `isEmpty()` branch and gets `setText(null)`. On screen the two are the same, so a row with a null date looks exactly like a row that does not exist. The picker that `startEdit` builds through `createDatePicker` gets no prompt from the base class, so an edit of a null date opens on a blank field.

The cause is simply that the null case is hard-wired to `""`. Nothing else in the display path needs to change. `format` is only called for non-null items, and `DateTimeTableCell` probably relies on that when it appends its time part. So the fix belongs to the null branch alone, not to `format`.

I want the null text as a JavaFX `StringProperty` on the cell, named `nullText`, with the usual `nullTextProperty`, `getNullText` and `setNullText` accessors. A plain field with a setter would be enough for a cell factory that sets it once. But a property lets the caller bind it, for example to a localized resource. It also gives me one listener that updates both the visible text and the picker's prompt when the value changes while cells are on screen. The default is `""`, so a cell nobody configures looks exactly as it does now. The existing one-argument constructor delegates to a new two-argument one, and every subclass that calls `super(dateFormat)` keeps compiling and behaving the same.

To stop the two display sites from drifting apart, I fold the shared expression into a private `displayText()`. It returns `format(getItem())` for a non-null item and the null text otherwise, and both `cancelEdit` and `updateItem` use it. A second helper, `nullTextOrEmpty()`, treats a null value in the property as `""`. That covers a caller who writes `setNullText(null)`: the cell then shows an empty string rather than taking a null through the prompt logic. The class comment says a null item shows as an empty string, so it has to say instead that it shows the null text, which is empty unless set.

For the picker, `startEdit` creates the control once and keeps it, so the prompt is applied right after `createDatePicker`, `validator` and the min-width call. I apply it only when the null text is non-empty. A subclass's `createDatePicker` may set its own prompt text, and overwriting it with `""` in the default case would change behavior nobody asked to change. Once a caller sets the property, the listener writes the new value into an existing picker with `setPromptText`. At that point the caller has clearly chosen the prompt, including choosing to clear it. A reused picker needs nothing extra in the `else` branch, because its prompt is already in step through the listener.

The listener also refreshes the visible text, but only when the cell is neither empty nor editing. An empty row must keep its `null` text. While editing, the graphic is the picker and the text is deliberately null, so writing text then would break the editing layout that `startEdit` and `updateItem` set up. The listener is added after the constructor's initial `setNullText` call, so building a cell fires no refresh while the cell has no item yet.

Take a cell whose item is null, in a non-empty row, with the null text set to "not set". Today `updateItem(null, false)` ends in the last branch and calls `setText("")`. With the new lines the same call gives `setText("not set")`. If the user starts an edit and cancels it, `cancelEdit` gives "not set" again, where today it gives `""`. When the first edit opens, the picker built by `createDatePicker` gets "not set" as its prompt. For a non-null date with a plain `DateFormat`, the result is the same before and after: `displayText()` returns `format(date)`, and `DateTimeTableCell` still adds its time part through its override. For an empty row, `updateItem(null, true)` still sets the text to null under both versions.

One case needs care: the listener is on a per-cell property, and cells are recycled across rows. That is fine. The text is configuration, not row data, so it should stay with the cell while the item changes. It also means the null text is set where the cell is made, most likely in the column's cell factory. The concrete subclasses probably expose only constructors that take formats, so callers will normally use the setter rather than the two-argument constructor. That constructor is mainly for subclasses that want to offer the text at construction time.

I keep `format` as it is, including its `@NotNull` contract and the comment that `dateFormat` must not be null. I keep `settingValue` and `showItemInPicker` untouched as well. Writing the prompt does not change the picker's value, so it cannot trigger a subclass's value listener, and it needs no `settingValue` guard.

The new imports are `javafx.beans.property.SimpleStringProperty` and `javafx.beans.property.StringProperty`. Both come from the JavaFX library the file already uses for `ComboBoxBase`.

A test should cover five things. First, a default cell shows `""` for a null item in a non-empty row and null text for an empty row, exactly as now. Second, a cell with "not set" shows that text after `updateItem(null, false)` and after a cancelled edit. Third, a non-null date still shows `format(date)`, including the date-time override. Fourth, changing the property on a displayed, non-editing cell with a null item updates its text at once, while the same change on an empty cell leaves the text null. Fifth, the picker's prompt equals the null text after the first `startEdit`, and it is left alone by the base class when the null text is empty.

@@ -2,8 +2,8 @@
  * Shared edit and display logic for date cells. On the first edit a subclass builds the picker
  * through createDatePicker, and the picker is kept for later edits. Afterwards the item reaches
  * the picker only through setDatePickerValue, wrapped in the settingValue flag. Outside editing
- * the item is shown as text through format, which subclasses may override; a null item shows as an
- * empty string.
+ * the item is shown as text through format, which subclasses may override; a null item shows the
+ * null text, which is empty unless set and doubles as the picker's prompt.
  */
 package com.ixvara.mementofx.ui.table;
 
@@ -11,6 +11,8 @@
 import java.time.temporal.Temporal;
 import java.util.Date;
 
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.scene.control.ComboBoxBase;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +24,11 @@
     private ComboBoxBase<? extends Temporal> datePicker;
     private DateFormat dateFormat;
     /**
+     * Text shown for a null item, both in the cell and as the picker's prompt. Empty by default,
+     * which keeps a null date blank.
+     */
+    private final StringProperty nullText = new SimpleStringProperty(this, "nullText", "");
+    /**
      * True while the cell itself writes its item into the picker, so that a subclass's value
      * listener can tell that from a user's change.
      */
@@ -29,7 +36,21 @@
 
 
     public DateTableCellBase(DateFormat dateFormat) {
+        this(dateFormat, "");
+    }
+
+    public DateTableCellBase(DateFormat dateFormat, String nullText) {
         this.dateFormat = dateFormat;
+        setNullText(nullText);
+        // Keeps a shown null date and an already built picker in step with later changes.
+        this.nullText.addListener((observable, oldText, newText) -> {
+            if (datePicker != null) {
+                datePicker.setPromptText(nullTextOrEmpty());
+            }
+            if (!isEmpty() && !isEditing()) {
+                setText(displayText());
+            }
+        });
     }
 
     @Override
@@ -42,6 +63,11 @@
             datePicker = createDatePicker();
             validator(datePicker);
             datePicker.setMinWidth(getWidth() - getGraphicTextGap() * 2.0);
+            // An empty null text leaves any prompt the subclass gave the picker in place.
+            String prompt = nullTextOrEmpty();
+            if (!prompt.isEmpty()) {
+                datePicker.setPromptText(prompt);
+            }
         } else {
             showItemInPicker();
         }
@@ -71,7 +97,7 @@
     @Override
     public void cancelEdit() {
         super.cancelEdit();
-        setText(getItem() != null ? format(getItem()) : "");
+        setText(displayText());
         setGraphic(null);
     }
 
@@ -79,6 +105,30 @@
     protected String format(Date date) {
         // Called for every non-null item shown as text, so dateFormat must not be null.
         return dateFormat.format(date);
+    }
+
+    public final StringProperty nullTextProperty() {
+        return nullText;
+    }
+
+    public final String getNullText() {
+        return nullText.get();
+    }
+
+    public final void setNullText(String value) {
+        nullText.set(value);
+    }
+
+    private String nullTextOrEmpty() {
+        String text = getNullText();
+        return text != null ? text : "";
+    }
+
+    /**
+     * Text shown outside editing: the formatted item, or the null text for a null item.
+     */
+    private String displayText() {
+        return getItem() != null ? format(getItem()) : nullTextOrEmpty();
     }
 
     @Override
@@ -95,7 +145,7 @@
             setText(null);
             setGraphic(datePicker);
         } else {
-            setText(getItem() != null ? format(getItem()) : "");
+            setText(displayText());
             setGraphic(null);
         }
     }
